The withdrawal result screen can misstate amounts, or fail outright. Half-cent values do not always round up: a management fee of "0.125" reads "0.12". A management fee too small to show still adds a pointless "+0.00". If any of the three amounts is missing or is not an ordinary decimal number, the setup of the screen aborts, even though the withdrawal succeeded.

Round halves up on the exact value received, and leave out a management fee that displays as zero. An unreadable amount should only leave its own label as laid out; the fee label needs both of its parts.

When the return code is 0, the present code turns the management fee, the fee and the actual amount into doubles with Double.valueOf and prints them through a DecimalFormat with the pattern "#0.00". That is fine for tidy input such as "2" or "1.5". It goes wrong in two ways, and both come from how the text is turned into a number before it reaches the labels.

The first is rounding. DecimalFormat rounds halves to the even neighbour unless told otherwise, so "0.125" prints as 0.12 while "0.375" prints as 0.38. A user comparing the screen with a calculator sees ties go down in one case and up in the other. Doubles add to this: "1.005" has no exact binary form and is held slightly below its written value, so it prints as 1.00.

The second is failure. Double.valueOf throws NumberFormatException for text such as "" and NullPointerException for null, and nothing around these calls catches either. The two fee parts are parsed before anything is shown, so a bad management fee also prevents the actual amount from appearing. The exception leaves the setup method and probably takes the activity down with it. That is a poor moment to fail, because the return code has just said that the withdrawal went through.

Setting the rounding mode on the existing DecimalFormat looks like the smallest remedy, but it is not enough. Half up applied to the double behind "1.005" can still give 1.00, since the stored value is under the half. The text has to be read as a BigDecimal, which keeps the written digits, and then be scaled to two places with HALF_UP. I keep the DecimalFormat for the printing itself, so the pattern and the separator that the device's locale gives stay as they are. By then the value already has two decimals and the formatter has nothing left to round.

Wrapping the whole block in one try and catch would stop the failure, but it would still let one bad field hide the others. I prefer a small parsing helper that returns null for text it cannot read, with the decision about each label made where that label is set. The actual amount then stands alone. The fee label is different, because it combines two charges: showing "2.00" when the management fee is unreadable would suggest that there was no management fee. So that label is set only when both parts are readable, and otherwise stays as laid out. What the layout holds there by default still has to be checked, in case it is a figure that could be mistaken for a real fee.

Take a fee of "2" with a management fee of "0.125". Today the label reads "2.00+0.12"; afterwards it reads "2.00+0.13". With a management fee of "0.004", the test against zero currently looks at the unrounded double, so the label reads "2.00+0.00". Once the zero test uses the rounded value, it reads "2.00". For a fee of "2", an empty management fee and an actual amount of "98", today the exception arrives before either label is set. Afterwards the fee label is untouched and the actual amount shows "98.00".

Some details of the two parsers differ. Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so the helper trims first and " 2 " keeps working. Double.valueOf also accepts "NaN", "Infinity" and a trailing type letter as in "2d"; BigDecimal rejects these. They now count as unreadable, which suits a money label better than printing a symbol for not-a-number. The zero test becomes signum() == 0, which does not depend on scale, whereas equals against BigDecimal.ZERO would fail for 0.00.

Half up is my assumption about what a reader expects from a displayed amount, and it should be checked against how the service itself rounds. Rounding each figure separately can also leave the displayed parts a cent away from the requested total when several of them fall on a half. That is inherent in showing rounded parts, and I do not try to balance them here. The opening comment needs to mention the rounding and the unreadable case, and the remark about NumberFormatException no longer holds.

A test should launch the screen with a return code of 0 and pin down "2.00+1.50" and plain "2.00" as the unchanged results. It should then cover management fees of "0.125", "1.005" and "0.004". Finally it should make each of the three amounts empty and null in turn, checking that the screen opens and that only the label depending on that amount keeps its laid-out text.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen after a cash withdrawal. It reads a Fee object passed in the launching
  * Intent under the "fee" key and, when its return code is 0, fills the fee and actual-amount
- * labels formatted to two decimals. Both the finish button and the back button just close the
- * screen.
+ * labels, rounded half up to two decimals. A label whose amount cannot be read stays as laid out.
+ * Both the finish button and the back button just close the screen.
  */
 package com.calvetra.activity;
 
@@ -15,6 +15,8 @@
 import com.calvetra.entity.Fee;
 import com.wljr.wanglibao.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CashWithDrawalSuccessActivity extends BaseActivity implements View.OnClickListener {
@@ -44,23 +46,42 @@
         if (null != fee) {
             if (fee.getRet_code() == 0) {
                 DecimalFormat dfs = new DecimalFormat("#0.00");
-                // Double.valueOf throws NumberFormatException if the string is not a number, which
-                // would abort initView.
-                double management_fee = Double.valueOf(fee.getManagement_fee());
-                double totalfee = Double.valueOf(fee.getFee());
-                String manageFee = dfs.format(management_fee);
-                String txFee = dfs.format(totalfee);
-                // With a zero management fee only the fee is shown, e.g. fee "2" gives "2.00";
-                // otherwise both appear joined by a plus, e.g. fee "2" and management fee "1.5"
-                // give "2.00+1.50".
-                if (management_fee == 0) {
-                    tv_fee.setText(txFee);
-                } else {
-                    tv_fee.setText(txFee + "+" + manageFee);
+                BigDecimal management_fee = parseAmount(fee.getManagement_fee());
+                BigDecimal totalfee = parseAmount(fee.getFee());
+                // One part alone would misstate the charge, so the label needs both.
+                if (management_fee != null && totalfee != null) {
+                    String manageFee = dfs.format(management_fee);
+                    String txFee = dfs.format(totalfee);
+                    // With a management fee that rounds to zero only the fee is shown, e.g. fee
+                    // "2" gives "2.00"; otherwise both appear joined by a plus, e.g. fee "2" and
+                    // management fee "1.5" give "2.00+1.50".
+                    if (management_fee.signum() == 0) {
+                        tv_fee.setText(txFee);
+                    } else {
+                        tv_fee.setText(txFee + "+" + manageFee);
+                    }
                 }
 
-                tv_actualamount.setText(dfs.format(Double.valueOf(fee.getActual_amount())));
+                BigDecimal actual_amount = parseAmount(fee.getActual_amount());
+                if (actual_amount != null) {
+                    tv_actualamount.setText(dfs.format(actual_amount));
+                }
             }
+        }
+    }
+
+    /**
+     * Reads an amount exactly as written and rounds it half up to the two decimals on display.
+     * Returns null when the text is missing or is not a decimal number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
